The sun preset's cached coordinate fields have names that do not match where the points lie. xHalfLeft sits at 18436/21600 of the width, near the right edge. xRight is only slightly right of centre, yBottom lies above mid-height, and xBottomLeft is on the right side. The class comment even admits that the names describe positions "only loosely".

Checking a ray in getPaths against the guide formulas therefore means cross-referencing every name by hand. Please give these coordinates consistent, truthful names tied to the guide each one scales, and update the comments to match. The shape's paths and text rectangle must stay exactly as they are.

computeGuides turns one clamped adjustment into a handful of guides in 1/100000 units: discRadius, diagFar and diagNear, rayBaseCos and rayBaseSin, their shifted and wide variants, and the mirrored far versions. It then scales each guide except plain rayBaseSin by width and by height and stores the results in private fields. getTextRect reads only those fields, and getPaths reads them along with width and height. The arithmetic is sound. The problem is that the field names bear no stable relation to either the guide or the position.

The names are actively misleading. With w = 200, h = 100 and the default adjustment, xHalfLeft is 200 * 18436 / 21600, about 170.7, close to the right edge. xRight is width times rayBaseSinWideFar. That guide is 100000 minus roughly 42824, so xRight comes to about 114, just right of centre. yBottom is height times rayBaseSinWide, about 42.8, which is above mid-height. xBottomLeft is width times rayBaseCosFar, about 160, on the right.

The in-between names are no better. The xInnerB..F and yInnerA..I fields carry letters that do not pair up: xInnerC and yInnerC come from different guides, rayBaseSinWide and rayBaseCos. To verify any ray you have to look up each field's assignment separately.

The declaration comment already concedes this and tells readers to infer the pairs from getPaths. That is backwards. The paths should be checkable against the guides, not the other way round.

I have a few candidate schemes. Position-based names such as "upper right ray base" seem attractive, but each guide is shared by several rays. xInnerE alone feeds both the upper-left and lower-left rays. A position name would be right for one use and wrong for the other.

The structure the code itself suggests is the guide. Every x field is width * guide / 100000, and every y field is the same guide times height, apart from the four fixed diagonal tips and the disc values. So I name each field after its guide with an x or y prefix. rayBaseCos becomes xRayCos and yRayCos, and rayBaseSinShiftedFar becomes xRaySinShiftedFar and yRaySinShiftedFar. diagNear and diagFar become xDiagNear, yDiagNear, xDiagFar and yDiagFar.

The fixed tips at 3163/21600 and 18436/21600 are not guides in the same sense. They still come in a near/far pair that mirrors around the centre, so I call them xDiagTipNear, yDiagTipNear, xDiagTipFar and yDiagTipFar. adjX is the left edge of the disc and becomes xDiscLeft. xAdjOffset and yAdjOffset are the disc radii scaled to each axis, so they become xDiscRadius and yDiscRadius.

With this scheme, a ray reads directly. The upper-right ray starts at (xDiagTipFar, yDiagTipNear), which is visibly the top-right corner region. It then goes to (xRayCosShiftedFar, yRaySinShifted) and (xRaySinShiftedFar, yRayCosShifted). The sin/cos swap between the two base points, and the near/far mirroring against the upper-left ray, are now visible in the names themselves. That symmetry is what a reviewer needs to confirm that the eight rays are consistent.

The right ray's base is xRayCosFar between yRaySinWideFar and yRaySinWide. The left ray's base is xRayCos between the same two y values, and the mirror is plain.

Every field involved is private and only read inside this class. The uses I know of register the class by name in the preset table and construct it reflectively. Renaming therefore cannot break callers. The public constructors, the adjustment field, the clamp and the three overridden methods keep their signatures.

I keep the local guide variables in computeGuides as they are. They are already descriptive, and they are the vocabulary the new field names borrow. I also keep the declaration order close to the order of use, grouped as disc, diagonal inset, diagonal tips, then ray bases. Each group gets a one-line comment. A short Javadoc states the naming rule and replaces the "names describe positions only loosely" remark, which would no longer be true.

Several comments quote old names and have to follow the rename. The worked example in computeGuides becomes "xDiagFar is about 135.4 and xDiagNear about 64.6". Those values are unchanged: 200 * 67677 / 100000 is about 135.35. The disc comment names xDiscLeft plus xDiscRadius as equal to width/2.

In getPaths, the right ray's comment now says its base is at xRayCosFar between yRaySinWideFar and yRaySinWide. The top ray's comment says its base is at yRayCos with xRaySinWideFar and xRaySinWide either side of the centre. The left ray's comment says xRayCos mirrors xRayCosFar. The counterclockwise ordering comment names no fields and stays.

Nothing about output changes. For w = 200, h = 100 and the default adjustment of 25000, the right ray is (200, 50), then about (160, 57.2), then about (160, 42.8), both before and after. The text rectangle is still built from the truncated near and far diagonal inset values, so it stays (64, 32, 135, 67) for that size.

With an adjustment of 60000, the clamp still caps it at 46875. discRadius is 3125, and the disc starts at xDiscLeft = 93.75 with radius 6.25 for w = 200, exactly as adjX and xAdjOffset did.

The risk in a rename of this size is a swapped pair in getPaths, such as writing yRayCosShifted where yRaySinShifted belongs. I map each old field to its assignment rather than its name: xInnerB comes from rayBaseSinShiftedFar, yInnerA from rayBaseSinShifted, and so on. I then check that every base point pairs a sin guide with a cos guide, or shares a wide guide across one axis.

A test should pin this down by comparing every path element and the text rectangle against expected coordinates. It should cover several width/height ratios and adjustments below, inside and above the clamp range: for example 0, 25000 and 60000 at 200 by 100 and at 100 by 300. Any transposed field would move a vertex and fail.

@@ -30,37 +30,42 @@
      * outside the clamp range.
      */
     private double adjustment;
-    private double adjX;
-    private double xAdjOffset;
-    private double yAdjOffset;
-    /**
-     * Coordinates written by computeGuides; getPaths shows which pairs form each ray, since the
-     * names describe positions only loosely.
-     */
-    private double xTopLeft;
-    private double yTopLeft;
-    private double xEdgeLeft;
-    private double yEdgeTop;
-    private double xBottomLeft;
-    private double yInnerI;
-    private double yBottomRight;
-    private double yBottom;
-    private double xHalfLeft;
-    private double yHalfTop;
-    private double xBottomLeftMid;
-    private double yInnerA;
-    private double xInnerB;
-    private double yInnerB;
-    private double xRight;
-    private double yInnerC;
-    private double xInnerC;
-    private double xQuarter;
-    private double xInnerD;
-    private double xInnerE;
-    private double xInnerF;
-    private double yQuarter;
-    private double yInnerG;
-    private double yInnerH;
+    /**
+     * Coordinates written by computeGuides, each named after the guide it scales: the x field is
+     * that guide times width and the y field the same guide times height, both over 100000. Far
+     * variants mirror their near ones about 100000.
+     */
+    // Left edge of the central disc and its radius along each axis.
+    private double xDiscLeft;
+    private double xDiscRadius;
+    private double yDiscRadius;
+    // Diagonal inset points from diagNear and diagFar, used for the text box.
+    private double xDiagNear;
+    private double yDiagNear;
+    private double xDiagFar;
+    private double yDiagFar;
+    // Tips of the four diagonal rays, fixed at 3163/21600 and 18436/21600 of the size.
+    private double xDiagTipNear;
+    private double yDiagTipNear;
+    private double xDiagTipFar;
+    private double yDiagTipFar;
+    // Ray base points from rayBaseCos and rayBaseSin and their shifted, wide and far variants.
+    private double xRayCos;
+    private double yRayCos;
+    private double xRayCosShifted;
+    private double yRayCosShifted;
+    private double xRaySinShifted;
+    private double yRaySinShifted;
+    private double xRaySinWide;
+    private double yRaySinWide;
+    private double xRayCosFar;
+    private double yRayCosFar;
+    private double xRayCosShiftedFar;
+    private double yRayCosShiftedFar;
+    private double xRaySinShiftedFar;
+    private double yRaySinShiftedFar;
+    private double xRaySinWideFar;
+    private double yRaySinWideFar;
 
     public Sun()
     {
@@ -128,40 +133,41 @@
         double rayBaseSinWideFar = 100000D - rayBaseSinWide;
 
         // Compute points
-        xHalfLeft = width * 18436D / 21600D;
-        yHalfTop = height * 3163D / 21600D;
-        xQuarter = 3163D * width / 21600D;
-        yQuarter = 18436D * height / 21600D;
+        xDiagTipFar = width * 18436D / 21600D;
+        yDiagTipNear = height * 3163D / 21600D;
+        xDiagTipNear = 3163D * width / 21600D;
+        yDiagTipFar = 18436D * height / 21600D;
         // Each guide becomes a coordinate as size * guide / 100000; with w = 200 and the default,
-        // xTopLeft is about 135.4 and xEdgeLeft about 64.6.
-        xTopLeft = width * diagFar / 100000D;
-        xEdgeLeft = width * diagNear / 100000D;
-        xInnerF = width * rayBaseCos / 100000D;
-        xInnerE = width * rayBaseCosShifted / 100000D;
-        xInnerD = width * rayBaseSinShifted / 100000D;
-        xInnerC = width * rayBaseSinWide / 100000D;
-        xBottomLeft = width * rayBaseCosFar / 100000D;
-        xBottomLeftMid = width * rayBaseCosShiftedFar / 100000D;
-        xInnerB = width * rayBaseSinShiftedFar / 100000D;
-        xRight = width * rayBaseSinWideFar / 100000D;
-        // Left edge of the disc; the arc below starts here, with radii xAdjOffset and yAdjOffset.
-        adjX = width * adjustment / 100000D;
-        // adjX plus xAdjOffset always equals width/2, so the arc's center stays at the box center;
-        // with w = 200 and the default both are 50 and the disc spans x = 50 to 150.
-        xAdjOffset = width * discRadius / 100000D;
-        yAdjOffset = height * discRadius / 100000D;
+        // xDiagFar is about 135.4 and xDiagNear about 64.6.
+        xDiagFar = width * diagFar / 100000D;
+        xDiagNear = width * diagNear / 100000D;
+        xRayCos = width * rayBaseCos / 100000D;
+        xRayCosShifted = width * rayBaseCosShifted / 100000D;
+        xRaySinShifted = width * rayBaseSinShifted / 100000D;
+        xRaySinWide = width * rayBaseSinWide / 100000D;
+        xRayCosFar = width * rayBaseCosFar / 100000D;
+        xRayCosShiftedFar = width * rayBaseCosShiftedFar / 100000D;
+        xRaySinShiftedFar = width * rayBaseSinShiftedFar / 100000D;
+        xRaySinWideFar = width * rayBaseSinWideFar / 100000D;
+        // Left edge of the disc; the arc below starts here, with radii xDiscRadius and
+        // yDiscRadius.
+        xDiscLeft = width * adjustment / 100000D;
+        // xDiscLeft plus xDiscRadius always equals width/2, so the arc's center stays at the box
+        // center; with w = 200 and the default both are 50 and the disc spans x = 50 to 150.
+        xDiscRadius = width * discRadius / 100000D;
+        yDiscRadius = height * discRadius / 100000D;
         // The y values reuse the same guides against height, so the shape stretches independently
         // in each direction.
-        yTopLeft = diagFar * height / 100000D;
-        yEdgeTop = diagNear * height / 100000D;
-        yInnerC = rayBaseCos * height / 100000D;
-        yInnerB = rayBaseCosShifted * height / 100000D;
-        yInnerA = rayBaseSinShifted * height / 100000D;
-        yBottom = rayBaseSinWide * height / 100000D;
-        yInnerI = rayBaseCosFar * height / 100000D;
-        yInnerH = rayBaseCosShiftedFar * height / 100000D;
-        yInnerG = rayBaseSinShiftedFar * height / 100000D;
-        yBottomRight = height * rayBaseSinWideFar / 100000D;
+        yDiagFar = diagFar * height / 100000D;
+        yDiagNear = diagNear * height / 100000D;
+        yRayCos = rayBaseCos * height / 100000D;
+        yRayCosShifted = rayBaseCosShifted * height / 100000D;
+        yRaySinShifted = rayBaseSinShifted * height / 100000D;
+        yRaySinWide = rayBaseSinWide * height / 100000D;
+        yRayCosFar = rayBaseCosFar * height / 100000D;
+        yRayCosShiftedFar = rayBaseCosShiftedFar * height / 100000D;
+        yRaySinShiftedFar = rayBaseSinShiftedFar * height / 100000D;
+        yRaySinWideFar = height * rayBaseSinWideFar / 100000D;
     }
 
     /**
@@ -172,8 +178,8 @@
     public final Rect2 getTextRect()
     {
         // Construct rectangle
-        return new Rect2(   (int)xEdgeLeft, (int)yEdgeTop,
-                            (int)xTopLeft, (int)yTopLeft );
+        return new Rect2(   (int)xDiagNear, (int)yDiagNear,
+                            (int)xDiagFar, (int)yDiagFar );
     }
 
     @Override
@@ -185,49 +191,49 @@
         PathBuilder path = new PathBuilder();
         // Eight triangular rays
         path.add(new MoveTo(width, height / 2D));
-        // The right ray's base is a vertical segment at xBottomLeft, between yBottomRight and
-        // yBottom, which lie either side of mid-height.
-        path.add(new LineTo( xBottomLeft, yBottomRight ));
-        path.add(new LineTo( xBottomLeft, yBottom ));
+        // The right ray's base is a vertical segment at xRayCosFar, between yRaySinWideFar and
+        // yRaySinWide, which lie either side of mid-height.
+        path.add(new LineTo( xRayCosFar, yRaySinWideFar ));
+        path.add(new LineTo( xRayCosFar, yRaySinWide ));
         path.add(new ClosePath());
         // The remaining rays go counterclockwise on screen: upper-right, top, upper-left, left,
         // lower-left, bottom, lower-right.
-        path.add(new MoveTo(xHalfLeft, yHalfTop));
-        path.add(new LineTo( xBottomLeftMid, yInnerA ));
-        path.add(new LineTo( xInnerB, yInnerB ));
+        path.add(new MoveTo(xDiagTipFar, yDiagTipNear));
+        path.add(new LineTo( xRayCosShiftedFar, yRaySinShifted ));
+        path.add(new LineTo( xRaySinShiftedFar, yRayCosShifted ));
         path.add(new ClosePath());
         path.add(new MoveTo(width / 2D, 0D));
-        // The top ray's base is horizontal at yInnerC, with xRight and xInnerC either side of the
-        // center.
-        path.add(new LineTo( xRight, yInnerC ));
-        path.add(new LineTo( xInnerC, yInnerC ));
-        path.add(new ClosePath());
-        path.add(new MoveTo(xQuarter, yHalfTop));
-        path.add(new LineTo( xInnerD, yInnerB ));
-        path.add(new LineTo( xInnerE, yInnerA ));
+        // The top ray's base is horizontal at yRayCos, with xRaySinWideFar and xRaySinWide either
+        // side of the center.
+        path.add(new LineTo( xRaySinWideFar, yRayCos ));
+        path.add(new LineTo( xRaySinWide, yRayCos ));
+        path.add(new ClosePath());
+        path.add(new MoveTo(xDiagTipNear, yDiagTipNear));
+        path.add(new LineTo( xRaySinShifted, yRayCosShifted ));
+        path.add(new LineTo( xRayCosShifted, yRaySinShifted ));
         path.add(new ClosePath());
         path.add(new MoveTo(0D, height / 2D));
-        // The left ray mirrors the right one, with its base at xInnerF, which mirrors xBottomLeft
+        // The left ray mirrors the right one, with its base at xRayCos, which mirrors xRayCosFar
         // about the center.
-        path.add(new LineTo( xInnerF, yBottom ));
-        path.add(new LineTo( xInnerF, yBottomRight ));
-        path.add(new ClosePath());
-        path.add(new MoveTo(xQuarter, yQuarter));
-        path.add(new LineTo( xInnerE, yInnerG ));
-        path.add(new LineTo( xInnerD, yInnerH ));
+        path.add(new LineTo( xRayCos, yRaySinWide ));
+        path.add(new LineTo( xRayCos, yRaySinWideFar ));
+        path.add(new ClosePath());
+        path.add(new MoveTo(xDiagTipNear, yDiagTipFar));
+        path.add(new LineTo( xRayCosShifted, yRaySinShiftedFar ));
+        path.add(new LineTo( xRaySinShifted, yRayCosShiftedFar ));
         path.add(new ClosePath());
         path.add(new MoveTo(width / 2D, height));
-        path.add(new LineTo( xInnerC, yInnerI ));
-        path.add(new LineTo( xRight, yInnerI ));
-        path.add(new ClosePath());
-        path.add(new MoveTo(xHalfLeft, yQuarter));
-        path.add(new LineTo( xInnerB, yInnerH ));
-        path.add(new LineTo( xBottomLeftMid, yInnerG ));
+        path.add(new LineTo( xRaySinWide, yRayCosFar ));
+        path.add(new LineTo( xRaySinWideFar, yRayCosFar ));
+        path.add(new ClosePath());
+        path.add(new MoveTo(xDiagTipFar, yDiagTipFar));
+        path.add(new LineTo( xRaySinShiftedFar, yRayCosShiftedFar ));
+        path.add(new LineTo( xRayCosShiftedFar, yRaySinShiftedFar ));
         path.add(new ClosePath());
         // Central disc
-        path.add(new MoveTo(adjX, height / 2D));
+        path.add(new MoveTo(xDiscLeft, height / 2D));
         // The arc starts at 180 degrees and sweeps a full 360, in 60000ths of a degree.
-        path.add(new ArcTo( xAdjOffset, yAdjOffset, 10800000D, 21600000D ));
+        path.add(new ArcTo( xDiscRadius, yDiscRadius, 10800000D, 21600000D ));
         // Closing after the full sweep keeps the disc a separate closed subpath after the eight
         // rays.
         path.add(new ClosePath());
